The avatar popup is built and wired to its listener in two places: once when the view is created, and again when the picker is requested while no popup exists yet. The two copies could drift apart, for example if one gets a new listener or setting and the other does not. The popup should be set up in one place, and its behaviour should stay exactly as it is today.

Today the fragment builds its AvatarPopup in two places. onCreateView assigns a fresh popup unconditionally, constructing it with getContext() and calling setPopupListener(popupListener). onShowPicker, inside the view model listener, checks whether popup is null and, if so, repeats the same two statements before calling showAtLocation. The two copies are identical today, but nothing ties them together. If someone later attaches extra configuration to the popup in one spot, the popup shown from the other path would quietly behave differently. That is the duplication to remove.

The code suggests two ways to do it. One is a lazy getter that returns the existing popup or builds it on first use, which onCreateView would also call. That changes behaviour, though. onCreateView currently replaces the popup on every view creation, so a recreated view gets a new popup instance. With a lazy getter it would keep the old one. I don't want this refactor to carry that difference. I prefer a small private factory, createPopup, that builds a popup wired to popupListener and returns it. onCreateView assigns its result unconditionally, as before. onShowPicker assigns it only when popup is null, as before. The existing field comment saying the popup is created in onCreateView and created again in onShowPicker if still null stays true, so it needs no change.

The factory lives in the outer class, next to openImagePicker, and the anonymous AvatarViewModel.AvatarListener can call it directly as an outer instance method. It reads popupListener at call time, not at construction time, so field initialisation order doesn't matter. Both call sites already run after the fragment is attached, where getContext() returns the same context the inline code used. The method is private, so no external name changes. newInstance, the AVATAR_URL argument and the result keys are untouched, so callers that open this fragment for a result see nothing different.

Two examples. On first display, onCreateView runs, popup becomes instance A with popupListener set, and a later onShowPicker finds popup non-null and shows A at the bottom, centred horizontally. That holds under both the present and the new lines. If onShowPicker runs while popup is null, the present code builds B inline and shows it. The new code builds B through createPopup, with the same listener, and shows it. In both cases, cancelling dismisses the popup and picking opens the image selector under request code 99.

A test should open the avatar screen, trigger the picker, and check that the popup appears and that tapping cancel dismisses it. Tapping the pick option should push the image selector. Recreating the view and showing the picker again should still give a working popup, which confirms that the unconditional rebuild in onCreateView is kept.

@@ -107,14 +107,23 @@
         @Override
         public void onShowPicker() {
             if (popup == null) {
-                popup = new AvatarPopup(getContext());
-                popup.setPopupListener(popupListener);
+                popup = createPopup();
             }
             // Anchors the popup to the fragment's root layout, at the bottom and centred
             // horizontally.
             popup.showAtLocation(getBinding().fragmentAvatar, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     };
+
+    /**
+     * Builds a fresh popup wired to popupListener, so every popup this fragment shows reacts to
+     * cancel and pick the same way.
+     */
+    private AvatarPopup createPopup() {
+        AvatarPopup avatarPopup = new AvatarPopup(getContext());
+        avatarPopup.setPopupListener(popupListener);
+        return avatarPopup;
+    }
 
     public void openImagePicker() {
         // Opens ImageSelectFragment with an empty list of preselected media, under request code 99
@@ -150,8 +159,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setBinding(FragmentAvatarBinding.inflate(inflater, container, false));
         getBinding().setViewModel(getViewModel());
-        popup = new AvatarPopup(getContext());
-        popup.setPopupListener(popupListener);
+        popup = createPopup();
         // A new loading dialog is made for each view and handed to the view model, which shows it
         // while an upload runs.
         ProgressDialog progressDialog = new LoadingDialog(getContext(), R.style.CustomDialog);
